Every local backup leaves a file in the app's external files folder, and only the file made earlier in the same screen session is removed before a new one is written. When the backup screen is opened again, files from earlier sessions pile up and take space. That space also counts against the 50 MB free-space check, so it can cause a needless failure. A backup that fails part-way, or fails the check after writing, is also left on disk. Old backups should be cleared before a new one is written, and a failed file should not be kept.

Type 0 starts by deleting whatever `backupFile` currently points to, and only if it exists. That field lives on the activity, so it is null whenever the screen has just been opened. The delete therefore only helps when the user runs two backups in one session. Across sessions nothing is cleaned up. Each run writes a new "Routin-Backup-yyyy-MM-dd-HH-mm.rtnb" into `getExternalFilesDir(null)` and leaves it there after sharing.

The space check makes this worse. It calls `getUsableSpace()` on that same folder and refuses to start below 52428800 bytes. Photos can make backups large. A device that is short on space can be pushed under the limit by the app's own old backups. The user then gets the upload-failed message even though the app could have freed the space itself.

Take an example. The folder holds Routin-Backup-2024-01-01-10-00.rtnb and Routin-Backup-2024-02-03-09-15.rtnb from two earlier visits, and the screen is opened fresh. Today `backupFile` is null, so the first try block does nothing. Both files stay, and a third one is added. With the change, both are removed before the space check, which then sees the space they used to take. Only the new file is left afterwards.

The second gap is on the failure path. `backupFile` is assigned the new name before `BackupWriter.writeBackup` runs. If writing throws half-way, or `BackupWriter.verify` returns false, the catch prints the trace and calls `showError`. The file stays behind. A truncated or unverified .rtnb sitting next to good ones is worse than nothing, because the user could find it later with a file manager and try to restore from it. The catch should delete whatever `backupFile` points to before reporting the error.

For the folder-wide cleanup I match names by the prefix and extension that type 0 itself writes, "Routin-Backup-" and ".rtnb". I also require `isFile()`. That folder belongs to the app and may probably hold other things, such as exports or cached photos, that must not be touched. Both parts move into private constants, so the name built for the new file and the pattern used for cleanup cannot drift apart.

I considered giving each run a unique name with seconds in it, instead of deleting. That would avoid the same-minute clash the existing comment mentions, but files would still pile up, so it does not address the actual gap. Once earlier backups are cleared before writing, a same-minute name no longer matters: any earlier file with that name is removed first. The comment about the minute stays true as written.

The cleanup goes right after `getExternalFilesDir(null)` and before the first `getUsableSpace()`, so the check sees the freed space. The helper returns quietly on a null folder. The existing null dereference in `externalFilesDir.getUsableSpace()` then still throws, so the caught-exception path and its message do not change. `listFiles()` can return null when the folder cannot be read, and that case is skipped as well. Each delete, and the listing as a whole, is wrapped so that no cleanup error stops the backup. This matches the existing policy in the first try block, whose comment says delete errors are swallowed so the new backup is still attempted.

The first try block in type 0 becomes a call to a small quiet-delete helper with the same semantics as today: skip when null or missing, delete, swallow errors. The catch path reuses that helper. It runs before `showError`, so the order the user sees is unchanged. The only difference is that the failed file is gone.

The path that finishes the job matters for sharing, and it is left alone. After a successful verify, type 0 posts type 3, which builds a content URI for `backupFile` and opens the chooser. The receiving app reads the file some time later, so the file made in this run must survive. It does: cleanup runs only at the start of the next type-0 run, and the failure delete only runs when type 3 was never posted. There is one edge case. A share target that is still reading a file from an earlier session when a new backup starts would lose it. That needs a new backup to start while the old share is still in progress, which I accept.

Nothing changes for callers. The activity still starts type 0 on a plain thread, posts types 2 and 4 on the UI thread, runs type 6 on the database thread and posts type 5 delayed. Types 1 through 6 are untouched, and the texts, toasts and events logged in type 3 stay as they are. The class header gets one more sentence describing what type 0 now removes, so the summary of the class stays accurate.

A test should create a temporary folder holding two files matching the backup pattern, one file with the prefix but another extension, and a subdirectory whose name matches the pattern. After cleanup only the two backup files should be gone. A second case should make writing or verification fail and check that the named file no longer exists while `showError` is still called with the same message. A third should check that a successful run keeps its file for the share step.

The limit stays 52428800 bytes and the error text stays `backup_upload_failed`. What changes is only what is on disk before the check and after a failure.

@@ -4,7 +4,9 @@
  * step indicator, 3 shares the finished file, 4 advances the progress bar, 5 closes the screen,
  * and any other value reads the counts from the database. Some types hand off to another by
  * posting a new BackupTask through runOnUiThread: the count query posts type 1 and a verified
- * backup posts type 3. All state is read from and written to fields of the activity.
+ * backup posts type 3. All state is read from and written to fields of the activity. Type 0 also
+ * removes backup files left in the external files folder by earlier runs before writing, and
+ * deletes the new file again if writing or the check fails.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final int type;
     public final BackupV2Activity activity;
 
+    // Every backup file is named with this prefix and extension, which is also how earlier backups
+    // are recognised when the folder is cleared.
+    private static final String BACKUP_PREFIX = "Routin-Backup-";
+    private static final String BACKUP_EXTENSION = ".rtnb";
+
     public BackupTask(BackupV2Activity backupV2Activity, int i) {
         this.type = i;
         this.activity = backupV2Activity;
@@ -42,18 +49,14 @@
         BackupV2Activity backupV2Activity = this.activity;
         switch (i) {
             case 0: {
-                // Remove a previous backup file before writing a new one
-                try {
-                    // Errors while deleting the old file are swallowed so the new backup is still
-                    // attempted.
-                    File oldFile = backupV2Activity.backupFile;
-                    if (oldFile != null && oldFile.exists()) {
-                        backupV2Activity.backupFile.delete();
-                    }
-                } catch (Exception e) {
-                }
+                // Remove a previous backup file before writing a new one; errors while deleting
+                // the old file are swallowed so the new backup is still attempted.
+                deleteQuietly(backupV2Activity.backupFile);
                 try {
                     File externalFilesDir = backupV2Activity.getExternalFilesDir(null);
+                    // Backups left by earlier runs are removed first, so their space counts as
+                    // free in the check below.
+                    deleteOldBackups(externalFilesDir);
                     externalFilesDir.getUsableSpace();
                     // At least 50 MB of free space is required
                     if (externalFilesDir.getUsableSpace() < 52428800L) {
@@ -61,8 +64,8 @@
                     }
                     // The name carries the local time only to the minute, so two backups started
                     // within the same minute get the same name.
-                    String fileName = "Routin-Backup-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault())
-                            .format(Calendar.getInstance().getTime()) + ".rtnb";
+                    String fileName = BACKUP_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault())
+                            .format(Calendar.getInstance().getTime()) + BACKUP_EXTENSION;
                     backupV2Activity.backupFile = new File(externalFilesDir, fileName);
                     BackupOptions backupOptions = new BackupOptions();
                     // Route stops are always included; the other parts follow the checkboxes.
@@ -93,6 +96,8 @@
                         e.printStackTrace();
                     } catch (Exception e1) {
                     }
+                    // A file that was only partly written or failed the check is not kept.
+                    deleteQuietly(backupV2Activity.backupFile);
                     // Every failure here, including low space, ends up as the screen's error with
                     // the exception's message.
                     backupV2Activity.showError(String.valueOf(e.getMessage()));
@@ -242,4 +247,35 @@
                 return;
         }
     }
+
+    // Deletes the file if it is set and exists; any error is ignored.
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Removes earlier backup files from the folder. Only plain files with the backup prefix and
+    // extension are touched, and any error is ignored so the new backup is still attempted.
+    private static void deleteOldBackups(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION)) {
+                    deleteQuietly(file);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
